The text screen's "nothing comes back" paths are only half checked. The save test's name promises that empty text and back return nothing, yet the back-arrow case asserts only the result code. The first dialog's cancel is checked only for finishing the screen. Save without permission is checked only for not finishing. None of these paths checks whether a PNG was still written to the app's files folder. A screen that leaks a path or leaves a stray image on cancel would pass. Every leaving-without-saving path should be pinned to return no intent and write no file.

The tests already describe three ways to leave the screen without a saved image. Cancelling the first text dialog finishes the screen. Saving with no text finishes with RESULT_CANCELED. The toolbar's back arrow "cancels, even with text". A fourth path, Save without storage permission, asks for permission instead of finishing. Only the empty-save case checks that no result intent is set, and even that case does not look at the disk. The back-arrow case stops after RESULT_CANCELED. The first-dialog cancel stops at isFinishing. The permission case stops at isFinishing too.

That matters because the successful save is defined by two things: an intent carrying "text_path", and a PNG in the app's files folder. That is exactly what the first part of the save test checks. A cancel path can break either half and still pass today. Take a back arrow that calls setResult(RESULT_CANCELED, data) with a "text_path" extra. The current lines see result code 0 and a finishing activity, and pass. Or take a Save with no text that renders the empty view to a PNG before deciding to cancel. The current lines see RESULT_CANCELED and a null intent, and pass, even though the files folder holds one more file. Both are real ways this screen could regress, since saving and cancelling probably share the same exit code in the activity.

The intent half is cheap to close. Robolectric's shadow returns null from getResultIntent when nothing was set, and the empty-save case already relies on that. So I add assertNull(shadowOf(a).getResultIntent()) to the back arrow, the first-dialog cancel and the permission-refused Save. For the first-dialog cancel I also assert RESULT_CANCELED. The screen is finishing, so the code must not be RESULT_OK there either. The default result code is RESULT_CANCELED, so this only fails if something actively sets another code.

The disk half needs a small helper. Save writes into a.getFilesDir(), as the existing parentFile check shows. So I add a method that lists that folder's names into a Set, treating a null listing as empty. Each path then snapshots the set just before the action and compares it after. I compare sets of names rather than asserting the folder is empty, and that choice is deliberate. In the save test, the first part has already written a PNG, and the later starts share the same files folder. An emptiness check would fail for a reason that has nothing to do with the path under test. A before/after comparison isolates each action. It also tolerates anything the activity or the image loader might place there at startup, since the snapshot is taken after start.

Timing is the main edge case. The back arrow is clicked with a bare performClick and no idle. If the screen ever posted its work, a delayed write would land after the assertions and go unseen. So I add idle() after that click, matching how the tap helper runs the looper. The other three paths already go through tap or enter, which idle for 300 ms of fake time.

In the save test, the snapshot variable is declared once for the empty-text part and reassigned for the back-arrow part. That way one local serves both without shadowing. In the other two tests it is a fresh local near the action. I also extend the comments that state what each path returns. They should say no PNG is written, so that they describe the new checks instead of the old, narrower ones.

No existing assertion is loosened. RESULT_CANCELED, isFinishing, the permission request code and the permission array checks all stay as they are. The successful save keeps its path, size and pixel checks. The new checks only narrow what a passing screen may do on its way out: no intent, and the files folder unchanged, whichever of the four exits is taken.

@@ -147,14 +147,26 @@
         return new int[]{b.getPixel(0, 0), b.getPixel(0, 199)};
     }
 
+    /** Names of the files in the app's files folder, where Save writes its PNG. */
+    private Set<String> saved() {
+        String[] names = a.getFilesDir().list();
+        Set<String> s = new HashSet<>();
+        if (names != null) Collections.addAll(s, names);
+        return s;
+    }
+
     @Test
     public void withoutStorageAClickAsksForItThenExplains() {
         start(false);
         // Entering text needs no permission; the storage check comes with the tools and Save.
         enter("Hi", R.id.txt_ok);
+        Set<String> before = saved();
         tap(R.id.imgSave);
-        // Without permission, Save asks for it instead of finishing.
+        // Without permission, Save asks for it instead of finishing, and it neither returns a
+        // result intent nor writes a PNG.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before, saved());
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(121, asked.requestCode);
         assertArrayEquals(new String[]{W, RD}, asked.requestedPermissions);
@@ -228,9 +240,14 @@
         // tapping the text opens the first dialog again; its cancel leaves the screen
         a.textView.performClick();
         idle();
+        Set<String> before = saved();
         enter("", R.id.txt_cancel);
-        // The first dialog's cancel finishes the screen, whereas the tool's cancel does not.
+        // The first dialog's cancel finishes the screen, whereas the tool's cancel does not; it
+        // returns RESULT_CANCELED with no intent and writes no PNG.
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before, saved());
     }
 
     @Test
@@ -355,21 +372,27 @@
 
         // the text dialog closed by back leaves no text: save returns nothing
         start(true);
-        // Cancelling the opening dialog leaves no text, so Save finishes with RESULT_CANCELED and
-        // no intent.
+        // Cancelling the opening dialog leaves no text, so Save finishes with RESULT_CANCELED, no
+        // intent and no new PNG in the files folder.
         ShadowDialog.getLatestDialog().cancel();
+        Set<String> before = saved();
         tap(R.id.imgSave);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before, saved());
 
         // the toolbar's back arrow cancels, even with text
         start(true);
         enter("Hi", R.id.txt_ok);
+        before = saved();
         // The first ImageButton in the toolbar is its back arrow; it cancels even when text is
-        // set.
+        // set, returning no intent and writing no PNG.
         findAll(a.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
+        idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before, saved());
     }
 }
